The phrasebook test for a database file written outside Room only checks that the one stored translation text comes back. A language, source text or date that was lost or mixed up on opening would go unnoticed, and so would a file that opens but takes no new entries. Cover both, so that people's existing phrasebooks are known to stay whole and usable.

The present test creates a fav table with plain SQLite, inserts one row, opens the file through the repository and compares only the trans values. Five columns are filled by hand, "en", "es", "Hello", "Hola" and 1L, yet a single one of them is looked at afterwards. The point of the test is that Room accepts a file it did not write, and acceptance ought to mean more than one readable column. It also ends at the first read, so nothing says whether such a file can still grow.

The gap is easy to show with values. Suppose the entity mapping crossed lang_From and lang_to, so that the row came back as "es" to "en". The present comparison sees a list holding "Hola" and passes. Comparing the two languages, the source and the translation together gives "es", "en", "Hello", "Hola" against the expected "en", "es", "Hello", "Hola", and it fails, as it should. The same goes for the date: had it come back as 0, the present check would still pass, while an exact comparison with 1L would not. Reading the row through single() keeps the existing guarantee that there is exactly one.

For the second half I want a separate case rather than more lines in the first, because reading an old row and writing beside it can break independently, and a failure should say which. Both cases need the same hand-written file, so I move its creation into a private helper next to saved(). Copying the CREATE TABLE statement would leave two schemas to keep in step. The statement and the inserted values stay exactly as they are, including the absence of Room's own tables, since that absence is what makes the file foreign.

The new case adds Cat and Gato through ModelHelper, and it has to do so on the worker thread because Room refuses the main one. It then expects two pairs, Cat with Gato and Hello with Hola. If opening the file replaced the table, only the Cat pair would come back; if the insert were lost, only the Hello pair would. Either way the list comparison fails. I sort the pairs by source before comparing, so the case does not rest on the order the query happens to return, which is not what it is about.

The helper is only meaningful if it runs before anything opens the database, so its comment has to say so, and both cases call it first. In the new one ModelHelper is the first to open the file instead of the test's repository; both probably reach the same database, which the final read through saved() depends on. I compare the date exactly only for the old row, as the new one probably gets the current time and has no fixed value to hold it to.

@@ -39,6 +39,19 @@
     private fun <T> io(block: () -> T): T = background.submit(Callable(block)).get()
 
     private fun saved(): List<Fav> = io { repository.database().favDao().all }
+
+    /**
+     * Writes offlinetrans.db with plain SQLite and one row in it. Call it before anything opens
+     * the database.
+     */
+    private fun writeDatabaseOutsideRoom() {
+        SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("offlinetrans.db").apply { parentFile!!.mkdirs() }, null).use {
+            // Only fav is created, with none of Room's own bookkeeping tables, so the tests check
+            // that Room accepts a file it did not write.
+            it.execSQL("CREATE TABLE `fav` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lang_From` TEXT NOT NULL, `lang_to` TEXT NOT NULL, `source` TEXT NOT NULL, `trans` TEXT NOT NULL, `date_created` INTEGER NOT NULL)")
+            it.execSQL("INSERT INTO fav (lang_From, lang_to, source, trans, date_created) VALUES (?, ?, ?, ?, ?)", arrayOf("en", "es", "Hello", "Hola", 1L))
+        }
+    }
 
     private fun translate(from: String, to: String, text: String) {
         main.viewModel.fromLanguage.value = from
@@ -122,13 +135,18 @@
 
     @Test
     fun databaseWrittenBeforeIsAcceptedOnReopen() {
-        // Writes offlinetrans.db with plain SQLite before the repository first opens it.
-        SQLiteDatabase.openOrCreateDatabase(main.getDatabasePath("offlinetrans.db").apply { parentFile!!.mkdirs() }, null).use {
-            // Only fav is created, with none of Room's own bookkeeping tables, so the test checks
-            // that Room accepts a file it did not write.
-            it.execSQL("CREATE TABLE `fav` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lang_From` TEXT NOT NULL, `lang_to` TEXT NOT NULL, `source` TEXT NOT NULL, `trans` TEXT NOT NULL, `date_created` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO fav (lang_From, lang_to, source, trans, date_created) VALUES (?, ?, ?, ?, ?)", arrayOf("en", "es", "Hello", "Hola", 1L))
-        }
-        assertEquals(listOf("Hola"), saved().map { it.trans })
+        writeDatabaseOutsideRoom()
+        val fav = saved().single()
+        assertEquals(listOf("en", "es", "Hello", "Hola"), listOf(fav.langFrom, fav.langTo, fav.source, fav.trans))
+        assertEquals(1L, fav.dateCreated)
+    }
+
+    @Test
+    fun databaseWrittenBeforeTakesNewTranslations() {
+        writeDatabaseOutsideRoom()
+        io { ModelHelper(main).addFav("Cat", "Gato", "en", "es") }
+        // Sorted by source, so the order of the query does not matter here.
+        val pairs = saved().map { it.source to it.trans }.sortedBy { it.first }
+        assertEquals(listOf("Cat" to "Gato", "Hello" to "Hola"), pairs)
     }
 }
